A training-plan card event says which training was touched, its date and the action, but not where the card stood in the list or how many cards there were. Analysts therefore cannot tell whether teachers mostly act on the first cards. Let callers optionally supply this place, reported as a position counted from one plus the total. An impossible place must be left out, and existing callers must send what they send today.

Card carries trainingId, trainingDate and actionName, and the Card branch of logEvent copies these into the Bundle under keys of the same names. None of them describes the list the teacher was looking at. An id identifies the training, but an analyst cannot turn it back into "third card of eight", because that depends on what was in the list at that moment. Only the caller knows this, so the event has to carry it.

I add one optional property to Card, place, of a small type CardPlace with index and total. Two separate nullable integers would also work, but they would allow a position without a total, which says little about how deep the card was. Packing the place into actionName would need no new keys, but it would split one action into many values and spoil existing counts. A separate event is no better, since it would have to be joined to the card action afterwards. The property goes last and defaults to null, so the view holders that construct TrainingPlanEvent.Card today still compile. They send no place until they are changed to supply one, which is separate work.

The index is zero-based, because that is how lists and RecyclerView adapters count, and the conversion to a position counted from one happens once, in logEvent. The awkward case is a click on a view holder that is just being removed: RecyclerView then gives -1 as the adapter position. Throwing over that would let a piece of analytics break a click, and sending 0 would pollute the data. So a place whose index is not in 0 until total is skipped, while the rest of the event is still filled in. The same check covers an empty list, where total is 0 and no index fits.

Take a Card with trainingId 42, trainingDate "2024-03-05" and actionName "marks". Today the Bundle gets exactly those three values, and without a place it gets the same three afterwards. With CardPlace(index = 2, total = 8) both the Bundle and analyticsMap additionally receive cardPosition 3 and cardsTotal 8. With CardPlace(index = -1, total = 8) neither new key appears. Both numbers go in as integers, through putInt on the Bundle side, so they can be compared and averaged without parsing.

A test should pin down that a Card without a place produces neither cardPosition nor cardsTotal, and that the first and last valid indexes, 0 and 7 for a total of 8, give positions 1 and 8. It should also check that -1, an index equal to the total, and a total of 0 leave both keys out of both containers without throwing. Whether the analytics backend accepts unknown keys without prior registration still has to be checked before any caller starts supplying a place.

@@ -34,6 +34,8 @@
         private const val TRAINING_ID = "trainingId"
         private const val TRAINING_DATE = "trainingDate"
         private const val ACTION_NAME = "actionName"
+        private const val CARD_POSITION = "cardPosition"
+        private const val CARDS_TOTAL = "cardsTotal"
 
         private const val FIRST_DAY = "firstDay"
         private const val LAST_DAY = "lastDay"
@@ -67,8 +69,18 @@
         data class Card(
             val trainingId: Long,
             val trainingDate: String,
-            val actionName: String
+            val actionName: String,
+            val place: CardPlace? = null
         ) : TrainingPlanEvent(CARD_EVENT)
+
+        /**
+         * Where a card stood in the list when the action happened. The index is zero-based, as in
+         * an adapter; it is logged as a position counted from one.
+         */
+        data class CardPlace(
+            val index: Int,
+            val total: Int
+        )
 
         data class Scroll(
             val firstDay: String,
@@ -100,6 +112,19 @@
                 metricsBundle.putLong(TRAINING_ID, event.trainingId)
                 metricsBundle.putString(TRAINING_DATE, event.trainingDate)
                 metricsBundle.putString(ACTION_NAME, event.actionName)
+
+                // An adapter reports -1 for a card that is being removed. Such a place is left
+                // out, and the rest of the event is still logged.
+                val place = event.place
+                if (place != null && place.index in 0 until place.total) {
+                    val position = place.index + 1
+
+                    analyticsMap[CARD_POSITION] = position
+                    analyticsMap[CARDS_TOTAL] = place.total
+
+                    metricsBundle.putInt(CARD_POSITION, position)
+                    metricsBundle.putInt(CARDS_TOTAL, place.total)
+                }
             }
             is TrainingPlanEvent.Scroll -> {
                 analyticsMap[FIRST_DAY] = event.firstDay
